On touch-screen phones the game cannot reach its commands. The canvas is full-screen, so there is no softkey bar, and the command images drawn in the bottom-left corner look like buttons but ignore taps. A player without hardware soft keys has no way to pause, quit or use any other command. Tapping a command's image should fire that command exactly as a soft key would. It should behave like a button: the press and the release must both land on the same image. Keys and the existing soft-key behaviour must not change.

Today `GameScreen` turns every input into an entry in `events`. Key presses, releases and repeats, and hiding, become `int[]` entries, and `commandAction` queues the `Command` itself. The loop thread drains that queue. A soft key arrives as a plain key code, and the loop maps `SOFT_LEFT`/`SOFT_RIGHT` to the last command in `commands`. `paintCommands` draws each non-null image anchored at `BOTTOM | LEFT`, so the images sit in the bottom-left corner. The canvas overrides no pointer methods, so `Canvas`'s empty defaults swallow every tap. On a device with a touch screen and no soft keys, the command images are pure decoration.

The fix belongs here, because this class already owns both halves of the problem. It knows where the images are drawn, and it already queues `Command` objects into `events`. If a tap queues the same `Command`, the loop thread handles it the way it handles `commandAction`. That path is probably already routed to the game's command callback, and I still need to check this in the loop's event dispatch. Nothing in the caller then needs to change.

One alternative is to queue pointer coordinates as new `int[]` event types and let the loop do the hit test. That would mean a new event shape the loop does not understand. It would also split the image geometry across two classes. Another alternative is to fake a `SOFT_LEFT` key press, but that only works while `playing` is true. It would also always pick the last command rather than the one tapped. A direct hit test against the drawn images is simpler and more honest.

For the hit test I iterate `images` from the end backwards. `paintCommands` draws in index order, so the last non-null image is on top. Each image occupies x from 0 up to but not including its width. It occupies y from `getHeight() - image.getHeight()` up to but not including `getHeight()`. The first image that contains the point wins. This covers overlapping images of different sizes. Take a small late image over a larger early one: a tap on the visible part of the larger one misses the small rectangle and falls through to the larger. Null images are skipped, as `paintCommands` skips them. A command with no image therefore cannot be tapped, which matches what the player can see.

To behave like a button, `pointerPressed` remembers the command under the finger in a private field. `pointerReleased` queues that command only if the release point hits the same command again. Take a 320-pixel-high screen with a single 40×24 image. A press at (10, 300) and a release at (12, 310) both fall inside x 0–39 and y 296–319, so the command is queued once. Under the present code the same tap queues nothing. A press at (10, 300) dragged away and released at (10, 200) queues nothing under the new code either. A press at (50, 300) misses the image entirely. Re-checking on release also covers a command hidden between press and release. The lookup then returns null or a different command, and nothing fires. I compare with `==` because the callers pass the same `Command` instances around.

`hideNotify` clears the remembered command. If the canvas is hidden mid-press, the release may never arrive, and a stale press should not carry over. A new press overwrites it anyway, so this is mostly tidiness. The field is only touched from pointer and notify callbacks, which run on the event thread, so it needs no locking.

The pointer callbacks read `commands` and `images` on the event thread, while `showCommand` and `hideCommand` change them from the loop thread. Each `Vector` call is synchronized on its own, but the hit test reads a size, then an image, then the command at the same index. A concurrent removal could shift the indices in between, or make the two vectors briefly disagree. So the hit test holds the `commands` lock, and the two mutators update both vectors under that same lock. I keep `addCommand` and `removeCommand` outside the lock, so no LCDUI call runs while the event thread might be waiting on it. `hideCommand` therefore removes from the vectors first and calls `removeCommand` afterwards, once it knows the index was found. Nobody can observe that reordering. `paintCommands` runs on the loop thread alongside the mutators, so it does not need the lock.

I also update the comments. The class comment should say that taps on command images are queued as commands. The `commands` comment should say which lock guards the pair of vectors. The `paintCommands` comment should say that the topmost image is the one a tap hits.

A test should pin down these cases. A press and release inside one image queue exactly one `Command` in `events`. A release outside the image queues nothing. A tap on a null-image command, or outside every image, queues nothing. With two overlapping images, the later one wins where they overlap. Hiding a command between press and release fires nothing. Key events and `commandAction` must still queue exactly what they queue today.

@@ -9,7 +9,8 @@
 /**
  * The full-screen canvas. Frames are drawn into an offscreen buffer by the loop thread, and paint
  * only copies it out. Keys, commands and hiding are queued in events for the loop thread. A soft
- * key fires the last shown command, since a full-screen canvas gets soft keys as plain keys.
+ * key fires the last shown command, since a full-screen canvas gets soft keys as plain keys. On
+ * touch screens, a tap that goes down and comes up on a command's image queues that command.
  */
 class GameScreen extends Canvas implements CommandListener {
     static final int PRESSED = 0;
@@ -28,10 +29,15 @@
      */
     final Vector events = new Vector();
     /**
-     * Commands on show and, at the same index, the image each draws (or null).
+     * Commands on show and, at the same index, the image each draws (or null). Both are changed
+     * and read together under the lock of commands, since taps read them on the event thread.
      */
     final Vector commands = new Vector();
     private final Vector images = new Vector();
+    /**
+     * The command whose image the pointer went down on, or null. Touched only on the event thread.
+     */
+    private Command tapped;
 
     GameScreen() {
         setFullScreenMode(true);
@@ -42,21 +48,29 @@
     final void showCommand(Command command, Image image) {
         hideCommand(command);
         addCommand(command);
-        commands.addElement(command);
-        images.addElement(image);
+        synchronized (commands) {
+            commands.addElement(command);
+            images.addElement(image);
+        }
     }
 
     final void hideCommand(Command command) {
-        int i = commands.indexOf(command);
+        int i;
+        synchronized (commands) {
+            i = commands.indexOf(command);
+            if (i >= 0) {
+                commands.removeElementAt(i);
+                images.removeElementAt(i);
+            }
+        }
         if (i >= 0) {
             removeCommand(command);
-            commands.removeElementAt(i);
-            images.removeElementAt(i);
         }
     }
 
     /**
-     * Draws the images of the commands on show at the bottom left.
+     * Draws the images of the commands on show at the bottom left. The last one drawn is on top,
+     * and is the one a tap hits where images overlap.
      */
     final void paintCommands(Graphics g) {
         g.setClip(0, 0, getWidth(), getHeight());
@@ -84,7 +98,36 @@
         events.addElement(new int[]{REPEATED, keyCode});
     }
 
+    /**
+     * Returns the command whose image is drawn topmost at the given point, or null.
+     */
+    private Command commandAt(int x, int y) {
+        synchronized (commands) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                Image image = (Image) images.elementAt(i);
+                if (image != null && x >= 0 && x < image.getWidth()
+                        && y >= getHeight() - image.getHeight() && y < getHeight()) {
+                    return (Command) commands.elementAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        tapped = commandAt(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        Command command = tapped;
+        tapped = null;
+        if (command != null && command == commandAt(x, y)) {
+            events.addElement(command);
+        }
+    }
+
     protected void hideNotify() {
+        tapped = null;
         events.addElement(new int[]{HIDDEN, 0});
     }
 
